When the store is full, the slot-limit prompt only says whether it is still full. It never shows how many slots are in use against the limit, so a player who frees slots elsewhere cannot tell where things stand. Show a live used/max count beside the list heading.

The heading drawn above the slot list is re-evaluated every frame. It switches between "choose" and "no longer full" depending on `store.isFull()`, and it is fitted to the whole list width. The message in the header does mention `full.max()`, but that text is fixed when the screen opens. Nothing on screen tells the player how many slots are actually occupied right now. If a slot is freed while the prompt is open, the heading flips but gives no sense of scale. "Is there room for one more, and how many are taken?" stays unanswered.

I want a small live counter, such as "10/10", right-aligned on the same line as the heading at the list's right edge. The heading then gets fitted to the remaining width so the two never overlap. Putting the count in the header panel would shift `headerBottom` and everything positioned from it. The heading line already exists and has spare width, so this is the least disruptive place. I derive the count by iterating `store.slots()`, the same way `rebuildRows()` does, rather than assuming it is a `Collection` with `size()`. The limit comes from `full.max()`, which is the value the failed save reported.

Examples, assuming a limit of 10. With ten occupied slots the line reads the "choose" heading on the left and "10/10" on the right, coloured `CcTheme.DANGER` because `isFull()` is true. After a slot is deleted from another screen, the heading flips to "no longer full" and the counter reads "9/10" in `TEXT_DIM`. Today both of those states show only the heading text.

The colour follows `isFull()` rather than comparing the count to the max, so a store with its own notion of fullness is still reported consistently with the heading and buttons. The counter is measured with `ProfileScreens.textWidth`, which `init()` already uses for the inline button widths. A 6px gap separates it from the fitted heading. No translation key is needed because the text is purely numeric. A test could pin down the formatting, "used/max", and that the count tracks deletions while the screen stays open.

@@ -80,6 +80,15 @@
 
     private String incomingName() {
         return ProfileScreens.nameOr(full.incomingName(), full.incoming());
+    }
+
+    /** Live slot usage against the limit the save ran into, e.g. "10/10". */
+    private String usageText(ProfileStore store) {
+        int used = 0;
+        for (ProfileSlot ignored : store.slots()) {
+            used++;
+        }
+        return used + "/" + full.max();
     }
 
     @Override
@@ -308,11 +317,19 @@
         }
 
         int listLeft = list.getX();
-        // Re-evaluated every frame, so the heading changes as soon as the store stops being full.
-        String heading = ProfileScreens.store().isFull()
+        // Re-evaluated every frame, so the heading and the used/max counter change as soon as the
+        // store stops being full.
+        ProfileStore store = ProfileScreens.store();
+        boolean stillFull = store.isFull();
+        String heading = stillFull
                 ? ProfileScreens.tr("pririvex.full.choose").getString()
                 : ProfileScreens.tr("pririvex.full.no_longer_full").getString();
-        c.text(CcTheme.fit(c, heading, list.getWidth()), listLeft, listTop - pitch - 1, CcTheme.TEXT_DIM, false);
+        String usage = usageText(store);
+        int usageW = ProfileScreens.textWidth(usage);
+        // The heading is fitted to the width left over by the right-aligned counter plus a 6px gap.
+        c.text(CcTheme.fit(c, heading, list.getWidth() - usageW - 6), listLeft, listTop - pitch - 1, CcTheme.TEXT_DIM, false);
+        c.text(usage, listLeft + list.getWidth() - usageW, listTop - pitch - 1,
+                stillFull ? CcTheme.DANGER : CcTheme.TEXT_DIM, false);
 
         if (showPreview) {
             CcTheme.textCentered(c, ProfileScreens.tr("pririvex.full.incoming_label").getString(),
